The calendar popup can show two different half-days at once. When it is preloaded with an afternoon value, the header reads 下午 but the wheel stays wherever it was, so switching back to 上午 means rolling the wheel away and back. A popup that was never preloaded shows today in its header, yet confirming can fail because no day is actually held. Rework the selection handling so that the headers, the wheel and the confirmed value always agree, starting from today and 上午. The confirmed string must keep its present format, and existing setTimes callers must work unchanged.

The popup has one selection, made of a day and a half-day label, but the present code spreads it over several holders. The day lives in data, the label lives only as the text of tv_calendar_time2, and the wheel has its own current position. Each entry point updates some of these and leaves the others alone, so they can drift apart.

The clearest case is setTimes. It writes the label into tv_calendar_time2 and never touches wheel_time. The wheel listener copies the wheel position into the header, but nothing copies the header into the wheel. The link therefore works in one direction only, and a preloaded label reaches the header without reaching the wheel.

Take setTimes("2024-03-05 下午") on a new popup whose wheel is at index 0. Under the present lines the second header reads 下午 while the wheel still has 上午 in the middle. A user who wants 上午 sees it already chosen on the wheel, but the header disagrees. Because onChanged reports changes of position, the user has to roll to 下午 and back again to get 上午 into the header.

The reverse happens when the same popup is used again. If the user has rolled the wheel to 下午 and setTimes then receives an empty string, the header goes back to 上午 and the wheel stays at index 1. The activities that use this popup keep it in a field and call setTimes on it, so they probably reuse one instance and can run into this.

The second gap is the starting state. The init block puts today's date into tv_calendar_time but never assigns data, which is a lateinit property. If confirm is tapped before setTimes has run or the calendar has reported a selection, reading data throws an UninitializedPropertyAccessException, although the header shows a perfectly good date. The header promises a selection that the popup does not hold.

Both problems have the same cause, so I want one path for each half of the selection. selectDay stores the day and writes the first header. selectHalfDay stores the label in a new halfDay property, writes the second header and turns the wheel. setTimes, the wheel listener, the calendar listener and the init block all go through these two functions, and confirm only reads the stored values.

A smaller fix would be a single call in setTimes that moves the wheel. That would cure the first example, but the label would still be read back from a TextView and the starting state would still lack a day. The next entry point would also have to remember every holder again. Since the gaps come from scattered updates, gathering the updates is worth the larger change.

The wheel and the header need the same list of labels, so the list moves out of the init block into a halfDays property. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now uses the list at once. I keep it a mutable list, so ItemAdapter receives the same type as it does today.

Turning the wheel from code needs some care, because the wheel reports position changes to its listener and that listener now calls selectHalfDay itself. selectHalfDay therefore turns the wheel only when its current item differs from the wanted index. When the user rolls the wheel, the position already matches and no further move is requested. When setTimes moves it, the listener just stores the same label again.

A label outside the two known ones also needs an answer. Today setTimes shows whatever follows the space and confirm reports it back, and I do not want to lose that. indexOf gives -1 for such a label, so selectHalfDay keeps it in halfDay and in the header and leaves the wheel where it is.

On the day side, data currently has two shapes: the dash form after setTimes, and the header text with 年, 月 and 日 after a calendar selection. Confirm then replaces those characters. I would rather store the dash form from the start and pass the header text separately. Any code that reads data directly after a calendar selection will see "2024-3-5" instead of "2024年3月5日"; I expect nobody does, but it is worth a search.

The confirmed string must not change shape, since a form or a server may depend on it. Picking 5 March 2024 and 下午 today sets data to "2024年3月5日", which confirm turns into "2024-3-5 下午". With the new lines data is "2024-3-5" directly and confirm joins it to halfDay, giving the same "2024-3-5 下午". I deliberately do not pad the month and day, even though a preloaded day can arrive padded.

The starting selection uses the same function as an empty preload, so today and 上午 are defined in one place. selectToday asks for the current date once and selectDay formats the header from that value, so the two cannot fall on different sides of midnight. One visible effect is that the second header reads 上午 from construction, whatever text the layout gives it, and confirming straight away reports today and 上午.

A test should preload "2024-03-05 下午" and check that the header reads 下午 and the wheel's current item is 1, then call setTimes with an empty string and expect 上午 and 0. It should confirm on a popup that was never preloaded and expect today with 上午. It should also simulate a calendar selection of 5 March 2024 and pin the unpadded "2024-3-5" in the reported string, and check that an unknown label comes back unchanged.

@@ -3,7 +3,8 @@
  * wheel, then reports both as one string. onCreateContentView binds the views, the init block
  * wires their listeners, and setTimes preloads a value. Two header labels switch between the
  * calendar pane and the wheel pane, and each shows its own underline when active. The chosen day
- * is kept in data and the half-day label in the second header, and confirm joins them with a
+ * is kept in data and the half-day label in halfDay. Both change only through selectDay and
+ * selectHalfDay, which keep the headers and the wheel in step, and confirm joins the two with a
  * space.
  */
 package com.sq.erp.views.dialogs
@@ -29,10 +30,22 @@
  */
 class CalendarSelectPop(context: Context, onConfirmListener: OnConfirmListener<String>) : BasePopupWindow(context) {
     /**
-     * Holds the day as yyyy-MM-dd when set by setTimes, or as the header text with 年, 月 and 日
-     * after a calendar selection; confirm turns both into dash form.
+     * Holds the day in dash form, exactly as confirm reports it. A preloaded day keeps the digits
+     * it came with; a day picked on the calendar has no padding on month and day.
      */
     lateinit var data: String
+
+    /**
+     * Holds the half-day label that confirm reports. It is normally one of halfDays, but a
+     * preloaded label outside that list is kept as it is.
+     */
+    private lateinit var halfDay: String
+
+    /**
+     * The labels on the wheel, in wheel order. Declared above the init block, which already uses
+     * them.
+     */
+    private val halfDays = mutableListOf("上午", "下午")
     lateinit var tv_calendar_time: TextView
     lateinit var tv_calendar_time2: TextView
     lateinit var tv_line1: TextView
@@ -60,13 +73,12 @@
         // Shows the calendar pane first.
         tv_calendar_time.performClick()
         if (TextUtils.isEmpty(t)) {
-            data = DateUtils.getToday("yyyy-MM-dd")
-            tv_calendar_time2.text = "上午"
+            selectToday()
         } else {
-            data = t.split(" ").toTypedArray()[0]
-            tv_calendar_time2.text = t.split(" ").toTypedArray()[1]
+            val parts = t.split(" ").toTypedArray()
+            selectDay(parts[0])
+            selectHalfDay(parts[1])
         }
-        tv_calendar_time.text = DateUtils.formatDate(data, "yyyy-MM-dd", "yyyy年MM月dd日")
         val calendar = java.util.Calendar.getInstance()
         calendar.setTime(DateUtils.getDateFromString(data, "yyyy-MM-dd"))
         // Calendar.MONTH counts from zero, so one is added; January arrives as 0 and is passed on
@@ -75,11 +87,45 @@
     }
 
     /**
+     * Selects today and morning, which is both the starting selection and the one an empty preload
+     * returns to.
+     */
+    private fun selectToday() {
+        selectDay(DateUtils.getToday("yyyy-MM-dd"))
+        selectHalfDay(halfDays[0])
+    }
+
+    /**
+     * Stores the day, given in dash form, and shows it in the first header. Without an explicit
+     * header text the day is shown with padded month and day.
+     */
+    private fun selectDay(day: String, header: CharSequence? = DateUtils.formatDate(day, "yyyy-MM-dd", "yyyy年MM月dd日")) {
+        data = day
+        tv_calendar_time.text = header
+    }
+
+    /**
+     * Stores the half-day label, shows it in the second header and turns the wheel to it. A label
+     * that the wheel does not offer leaves the wheel where it is.
+     */
+    private fun selectHalfDay(label: String) {
+        halfDay = label
+        tv_calendar_time2.text = label
+        val index = halfDays.indexOf(label)
+        // The wheel listener calls this function too, so the wheel is turned only when it is not
+        // already at the label.
+        if (index >= 0 && index != wheel_time.currentItem) {
+            wheel_time.setCurrentItem(index)
+        }
+    }
+
+    /**
      * Reads the lateinit views, so onCreateContentView must already have run when this block
      * executes, or the first access throws. Listeners are registered only on API 21 and above.
+     * Starts with today and morning, so confirm has a value to report even without setTimes.
      */
     init {
-        tv_calendar_time!!.text = DateUtils.getToday("yyyy年MM月dd日")
+        selectToday()
         if (Build.VERSION.SDK_INT >= 21) {
             setBackground(context.getDrawable(R.drawable.shape_popbg))
             setPopupGravity(Gravity.BOTTOM)
@@ -99,16 +145,13 @@
                     calendarView!!.visibility = View.INVISIBLE
                 }
             })
-            val mlist = mutableListOf<String>()
-            mlist.add("上午")
-            mlist.add("下午")
-            val adapter = ItemAdapter(context, mlist)
+            val adapter = ItemAdapter(context, halfDays)
             wheel_time!!.setViewAdapter(adapter)
             wheel_time!!.addChangingListener(object : OnWheelChangedListener{
                 override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-                    // The wheel index maps straight into mlist, so index 0 shows morning and index
-                    // 1 shows afternoon.
-                    tv_calendar_time2.text=mlist.get(newValue)
+                    // The wheel index maps straight into halfDays, so index 0 selects morning and
+                    // index 1 selects afternoon.
+                    selectHalfDay(halfDays[newValue])
                 }
             })
 
@@ -116,9 +159,11 @@
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                     if (calendar != null) {
                         // Month and day are concatenated without padding, so single-digit values
-                        // stay one digit and confirm passes them on that way.
-                        tv_calendar_time!!.text = calendar.year.toString() + "年" + calendar.month + "月" + calendar.day + "日"
-                        data = tv_calendar_time!!.text.toString()
+                        // stay one digit in the header and in the day that confirm passes on.
+                        selectDay(
+                            calendar.year.toString() + "-" + calendar.month + "-" + calendar.day,
+                            calendar.year.toString() + "年" + calendar.month + "月" + calendar.day + "日"
+                        )
                         // Only a selection reported as a click moves on to the wheel pane; other
                         // selections leave the calendar showing.
                         if (isClick) {
@@ -134,11 +179,9 @@
 
             tv_calendar_confirm.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Convert "yyyy年M月d日" into "yyyy-M-d" before handing it on
-                    val date = data.replace("年", "-").replace("月", "-").replace("日", "")
-                    // The date and the half-day label are joined with one space, the same shape
+                    // The day and the half-day label are joined with one space, the same shape
                     // that setTimes splits apart.
-                    onConfirmListener.onConfirm(date + " " + tv_calendar_time2!!.text.toString())
+                    onConfirmListener.onConfirm(data + " " + halfDay)
                 }
 
             })
